The send icon appears as soon as the input holds any character, so typing only spaces or line breaks offers to send a blank comment. Let a screen choose to have whitespace-only input treated as empty. Screens that don't ask for this must behave as now.

Both branches of afterTextChanged decide emptiness the same way: isEmpty turns false when the Editable is non-null and its length is not zero. Length counts every character, so a few spaces pass as content just like a real sentence does. The constructor takes only the binding and the mode, which leaves a screen no way to ask for a stricter reading.

I want this to be a choice made at construction, next to mode and target, not a new rule for everyone. VideoThreadDialog builds the watcher with a binding and mode 1, and that call has to keep compiling and keep its present result. So the two-argument constructor stays and passes false for the new setting. A further mode value would be the wrong carrier, since mode already says which binding type the target is. The measuring goes into one small private method used by both branches, so the two modes cannot drift apart on what counts as empty.

Take an input of three spaces. Today the length is 3, so isEmpty becomes false in either mode. With the setting on, the trimmed length is 0, isEmpty stays true and the input is handled like an empty one. With it off, the result is still 3. For " hi " the setting gives 2 where the raw length is 4; both are non-zero, so the outcome is the same. The Editable itself is never modified, because only a string copy is trimmed.

The null check has to stay ahead of the measurement, as the new method dereferences its argument. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines but not a no-break space; I accept that limit and state it on the field. Tests should pin null, empty, whitespace-only and padded text in both modes with the setting on, plus whitespace-only text through the two-argument constructor to hold the existing behaviour.

@@ -20,10 +20,24 @@
      */
     public final int mode;
     public final androidx.viewbinding.ViewBinding target;
+    /**
+     * When true, text that String.trim() reduces to nothing counts as empty. A no-break space is
+     * not trimmed and still counts as text.
+     */
+    public final boolean blankIsEmpty;
 
     public SendIconVisibilityWatcher(androidx.viewbinding.ViewBinding binding, int i) {
+        this(binding, i, false);
+    }
+
+    public SendIconVisibilityWatcher(androidx.viewbinding.ViewBinding binding, int i, boolean blankIsEmpty) {
         this.mode = i;
         this.target = binding;
+        this.blankIsEmpty = blankIsEmpty;
+    }
+
+    private int contentLength(Editable s) {
+        return this.blankIsEmpty ? s.toString().trim().length() : s.length();
     }
 
     @Override
@@ -34,7 +48,7 @@
         switch (mode) {
             case 0:
                 // A null Editable counts as empty, so the icon is hidden.
-                if (s != null && s.length() != 0) {
+                if (s != null && contentLength(s) != 0) {
                     isEmpty = false;
                 }
                 if (isEmpty) {
@@ -51,7 +65,7 @@
                 return;
             default:
                 // Same test as mode 0, applied to the toolbar binding's icon.
-                if (s != null && s.length() != 0) {
+                if (s != null && contentLength(s) != 0) {
                     isEmpty = false;
                 }
                 if (isEmpty) {
